The tariff parameters carry four inbound and four outbound speed limits (speed_in1 to speed_in4 and speed_out1 to speed_out4), but the only way to reach them is through eight separately named getters. Any code that works with a speed level held in a variable has to write its own switch over those getters, and a mistake in that switch goes unnoticed. We want the speed limits to be readable by level number, 1 to 4, with out-of-range levels rejected clearly. The raw string values and the JSON format must not change.

Param is a plain Gson holder. Each snake_case key maps through @SerializedName onto a String field with a bare getter and setter. The speed limits are eight such fields: speedIn1 to speedIn4 and speedOut1 to speedOut4. They are declared out of numeric order, which only matters for the key order Gson writes. The class comment also says no accessor reads another field, so fields can be set or read in any order.

The gap is that the four levels are a numbered family, yet the class exposes them only under fixed names. A caller that has a level as an int, say from a tariff table or a loop over levels, has nothing to index with. It must write a four-way switch that calls getSpeedIn1 through getSpeedIn4, and another for the outbound side. Writing that by hand in every caller invites copy errors such as returning speedOut3 for level 2. It also leaves each caller to decide what an out-of-range level means. That knowledge belongs with the fields, so the lookup should live here.

I will add getSpeedIn(int level) and getSpeedOut(int level). Each is a switch on the level that returns the matching field as it is stored, including null when the key was absent or JSON null. For any level outside 1 to 4, each throws IllegalArgumentException with a message naming the bad level. A public static final int SPEED_LEVELS = 4 gives callers a loop bound and keeps the message honest. Gson skips static fields by default, and the constant has no @Expose, so neither parsing nor serialization changes.

I considered returning numbers, such as an Integer parsed from the string. The class comment says deliberately that callers do the conversion, and the values may arrive as text or as JSON numbers turned into text. Parsing here would add a second source of failure and a policy for malformed values, which this task does not ask for. Returning the stored String keeps the new lookups consistent with the named getters. I also decided against indexed setters. Writing by level is not the awkward part, and a second pair of switches would double the surface for little gain. Storing the speeds in arrays is ruled out too, because Gson binds each key to its own field and the getter names may be in use elsewhere.

I chose to throw for a bad level rather than return null. Null already means the key was missing, so a null for level 5 would hide a caller bug behind a value that looks legitimate. Level 0 is worth naming. A caller using zero-based indexing would otherwise silently get the wrong speeds, and with the exception it fails at once.

Two comments become inaccurate. The class header says no accessor reads another field, which is no longer true of the indexed lookups. It is still true that none writes beyond its own field, and reads do not create ordering dependencies, so I will reword the comment instead of dropping the claim about order. The note above getSpeedOut2 says every accessor pair touches only its own field. That should now say every named pair. The existing getters and setters keep their names and behaviour.

Take an example where the parsed JSON holds "speed_in1": "1024" and "speed_in3": "4096" but no speed_in2. Today a caller wanting level 3 has to know to call getSpeedIn3, which returns "4096". With the change, getSpeedIn(3) returns "4096" and getSpeedIn(2) returns null, the same as getSpeedIn2. getSpeedIn(5) and getSpeedIn(0) both throw IllegalArgumentException, with a message reporting levels 1 to 4 and the value given. Out of "min_traf": 0 nothing changes. It still arrives as "0" through getMinTraf.

A test should check each level 1 to 4 on both directions against the named getter, so that no case in either switch is crossed. It should check that a missing key gives null, that levels 0, 5 and a negative value throw, and that serializing a populated Param produces the same JSON as before, without SPEED_LEVELS.

@@ -2,8 +2,9 @@
  * Gson data holder for one JSON object whose snake_case keys map onto camelCase fields through
  * @SerializedName. Every field is a String with a plain getter and setter, and nothing sits
  * between them: no parsing, defaults or checks. Callers must therefore convert values such as
- * day_price or the speed limits to numbers themselves. Because no accessor reads another field,
- * fields can be set or read in any order.
+ * day_price or the speed limits to numbers themselves. Apart from the indexed speed lookups, no
+ * accessor reads another field, and no accessor writes anything but its own field, so fields can
+ * be set or read in any order.
  */
 package pro.freeline.json.tarifs;
 
@@ -12,6 +13,11 @@
 
 public class Param {
 
+    /**
+     * Number of speed levels carried as speed_in1..speed_in4 and speed_out1..speed_out4.
+     */
+    public static final int SPEED_LEVELS = 4;
+
     @SerializedName("day_price")
     @Expose
     private String dayPrice;
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Like every accessor pair here, this one touches only its own field, so it has no ordering
-     * dependency on any other setter.
+     * Like every named accessor pair here, this one touches only its own field, so it has no
+     * ordering dependency on any other setter.
      */
     public String getSpeedOut2() {
         return speedOut2;
@@ -254,4 +260,36 @@
         this.speedOut2 = speedOut2;
     }
 
+    /**
+     * Returns the inbound speed limit for the given level, 1 to SPEED_LEVELS, exactly as stored;
+     * null if that key was absent. Any other level is rejected.
+     */
+    public String getSpeedIn(int level) {
+        switch (level) {
+            case 1: return speedIn1;
+            case 2: return speedIn2;
+            case 3: return speedIn3;
+            case 4: return speedIn4;
+            default:
+                throw new IllegalArgumentException(
+                        "speed level must be between 1 and " + SPEED_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the outbound speed limit for the given level, 1 to SPEED_LEVELS, exactly as stored;
+     * null if that key was absent. Any other level is rejected.
+     */
+    public String getSpeedOut(int level) {
+        switch (level) {
+            case 1: return speedOut1;
+            case 2: return speedOut2;
+            case 3: return speedOut3;
+            case 4: return speedOut4;
+            default:
+                throw new IllegalArgumentException(
+                        "speed level must be between 1 and " + SPEED_LEVELS + ": " + level);
+        }
+    }
+
 }
